Vehicle claiming can get stuck on step 1. If the request that assigns the chosen transfer server fails at the network level, the user gets a network toast and stays on the loading screen forever. The server has already been marked as chosen, so the 120-second fallback does nothing. If the server list request fails, returns an error code or returns no servers, the user looks at a spinner for up to two minutes with nothing being pinged.

The claim flow should reach the preset step in all of these cases, and do so immediately.

The first step of this activity runs on two tracks that share one flag. `getServerList` fetches the vehicle's transfer servers. Each server is pinged, and the last ping result or the `countExperienceDown` timer calls `setChooseServerType` with the head of `listService`. Both tracks check and set `isSetServerIp` before choosing. Once the switch request comes back, the `ChooseServerType` branch of `httpResponse` calls `setType(2)` and `getgetMyPresetListNet()`. That is the only way out of step 1 apart from the countdown's own fallback.

The weak point is the failure branch of `httpResponse`. It closes the loading dialog and shows `network_error_connect`, and its comment states that no next request is started. For most requests that is reasonable, because the user can tap again. For the server switch it is a dead end. By the time `setChooseServerType` runs, `isSetServerIp` is already true. When the countdown's `onFinish` fires later, it sees the flag and does nothing. No code path is left that calls `setType(2)`. The animated spinner on step 1 keeps running and the user can only press back. The success branch already moves on whatever code comes back, including "-2", "-4" and arbitrary errors. So a dropped connection is the one outcome that leaves the user stranded.

The server list has a milder form of the same problem. Its branch only starts pings when the code is "1" and the list is non-empty. Its own comment says a non-"1" code or an empty list "leaves the countdown to move the flow on". A network failure of that request also falls to the countdown. That countdown is built with 120 and 1. In every one of these cases nothing is pinged and nothing is chosen, yet the user waits the full two minutes on a spinner before `onFinish` skips to presets. Nothing useful happens in that time.

I want one helper that is the only way from step 1 to step 2. It sets `isSetServerIp`, so neither track can send a server choice afterwards. It cancels `countExperienceDown`, because the timer has nothing left to guard. Then it calls `setType(2)` and `getgetMyPresetListNet()`. The `ChooseServerType` success branch switches to this helper. That keeps its behaviour the same, apart from stopping the timer, which was already harmless because of the flag.

In the `ServerList` branch I leave the existing code as it is and add one check after it. If `listService` is still empty and the server step is not settled, go straight to the helper. `listService` starts as an empty `ArrayList` and is filled only when pings are about to start. So emptiness covers a non-"1" code and an empty or null `server_lists` in one condition. The `!isSetServerIp` part protects the case where the countdown has already fired and moved on. Without it, presets would load twice.

In the failure branch I add one condition after the existing dismiss and toast. A failed `ChooseServerType` always advances. That mirrors the success branch, and the flag is certainly set by then. A failed `ServerList` advances only if `isSetServerIp` is still false, for the same double-advance reason. Every other request type keeps today's behaviour: dismiss, toast, nothing else.

I considered two other designs and rejected both. One was to clear `isSetServerIp` on a failed switch so the countdown can try again. That re-sends the same server id after up to 120 seconds, and if the network is still down the result is the same dead end. The other was a retry loop around `setChooseServerType`. That adds state and timing for a step whose server-side failure codes already lead to the preset step anyway. Being consistent with the existing "advance regardless" rule is the smallest change that removes the stall.

Some edge cases. The helper cancels the countdown but does not null it, so `onDestroy` still cancels it again. That is probably harmless for a cancel-style timer, but it still has to be checked against `CountDown`. I deliberately keep `onFinish` as it is rather than routing it through the helper, so I do not cancel the timer from inside its own callback. On a failed switch the order is: dismiss the dialog, show the network toast, then the helper shows a new loading dialog for the preset request. That matches the success path for a code other than "1", where a toast and the preset loading appear together. `setChooseServerType` shows no dialog itself, so the earlier dismiss is a no-op there.

Two examples. The server list returns code "1" with an empty list. Today the user sees step 1 for up to 120 seconds, then step 2 with presets. Afterwards, `listService` is empty and the flag is false, so step 2 and the preset request start immediately, and the timer is cancelled. Second, three servers ping back and the third result triggers `setChooseServerType`, but that request fails at the network level. Today the user gets the network toast and stays on step 1 indefinitely. Afterwards, the same toast appears and the flow continues to step 2 with presets loading. The user can still assign a type and finish the claim.

Tests should cover these cases. A `ServerList` response with a non-"1" code, with a null list, and with a network failure should each show step 2 and request presets exactly once. A `ServerList` failure arriving after the countdown has already fired should not request presets a second time. A failed `ChooseServerType` should advance. A failure of `MyPresetList`, `UpdateMyPreset` or `MarkNet` should still only toast. The comments on `setChooseServerType`, the `ServerList` branch and the top of `httpResponse` also need to match the new behaviour.

@@ -285,8 +285,8 @@
      */
     private void setChooseServerType(String Service_id){
 
-        // Unlike the other requests this shows no loading dialog; the response branch moves on to
-        // step 2 whatever code comes back.
+        // Unlike the other requests this shows no loading dialog; the response moves on to step 2
+        // whatever code comes back, and so does a failed request.
         if(TextUtils.isEmpty(vehicle_id)) return;
 
         HashMap<String, String> params = Constants.getBaseMap();
@@ -354,8 +354,9 @@
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int returnType) {
-        // On any failed request the loading dialog is closed and a generic network toast shown; no
-        // next request is started.
+        // On any failed request the loading dialog is closed and a generic network toast shown. A
+        // failed server list or server switch request still leaves step 1, so the flow never
+        // stalls there; other failures start no next request.
         if (isSuccess) {
             if(returnType == MyPresetList){  //用户预设类型列表
 
@@ -411,8 +412,7 @@
                 String code = info.getCode();
 
                 String reason = info.getReason();
-                setType(2);
-                getgetMyPresetListNet();  //获取预设类型列表
+                goToPresetStep();
                 if("1".equals(code)){
 
                 }else if("-2".equals(code)){
@@ -428,8 +428,7 @@
             else if(returnType == ServerList){  //获取服务器列表
 
                 // The list is replaced and the ping counter is reset. Pings start only for a
-                // non-empty list; a non-"1" code or an empty list leaves the countdown to move the
-                // flow on.
+                // non-empty list; a non-"1" code or an empty list moves the flow on at once.
                 dismissLoading();
                 ServerListBean bean = (ServerListBean)data;
 
@@ -447,6 +446,12 @@
                         getLastPing(bean.getServer_lists());
                     }
 
+                }
+
+                // With nothing to ping there is no server to choose, so step 1 is left at once
+                // instead of waiting for the countdown, unless it already fired.
+                if(listService.isEmpty() && !isSetServerIp){
+                    goToPresetStep();
                 }
 
             }else if(returnType == UpdateMyPreset){  //换预设车类型
@@ -500,6 +505,11 @@
 
             dismissLoading();
             CommonUtil.toast(R.string.network_error_connect);
+            // A failed switch leaves isSetServerIp set, so the countdown would never move on; a
+            // failed server list has nothing to ping. Both go to step 2 like the error codes do.
+            if(returnType == ChooseServerType || (returnType == ServerList && !isSetServerIp)){
+                goToPresetStep();
+            }
         }
 
     }
@@ -540,6 +550,19 @@
     }
 
     /**
+     * Leaves step 1 for step 2 and loads the preset list. The server step is marked as settled so
+     * no server choice follows, and the countdown is cancelled because it has nothing left to do.
+     */
+    private void goToPresetStep(){
+        isSetServerIp = true;
+        if (countExperienceDown != null) {
+            countExperienceDown.cancel();
+        }
+        setType(2);
+        getgetMyPresetListNet();  //获取预设类型列表
+    }
+
+    /**
      * 显示选择车类型Pop
      */
     private void showpop(TextView v){
